The login tests claim to begin at real start-up, yet they still pass if the splash screen opens the wrong screen or opens nothing. A broken hand-over from splash to login should fail them with a clear message, because every login test relies on that step.

fromSplash takes whatever nextStartedActivity returns for the splash and passes it straight to Robolectric.buildActivity together with LoginActivity::class.java. The class argument decides what gets built, so the intent's target is never consulted. Robolectric also accepts a null intent and builds the activity with a default one. The comment above that line says LoginActivity starts with the same intent the app would give it, but nothing checks that the app would open LoginActivity at all.

Two inputs show the gap. If the splash starts nothing within the three idled seconds, nextStartedActivity is null, and the present line still returns a working LoginActivity. With the check in place, the test stops with "SplashscreenActivity started no activity". If the splash starts MainActivity instead, the present line again builds LoginActivity, whereas the new check fails because the component's class name is MainActivity's and not LoginActivity's.

LoginActivity.next() already compares the component's class name for the step into MainActivity, so I move that comparison into one helper on Activity, nextStarted, and use it for both steps. Writing a second copy of the assertion in fromSplash would also work, but the two could drift apart. The helper checks for null first, which improves next() as well: today a login that finishes without starting anything hits a null pointer at next.component, and afterwards it fails with an assertion that names the activity. The isFinishing check and the exact flags comparison stay in next(), since they describe the login result only. I do not assert flags on the splash's intent, because nothing here says what they should be.

The stricter check applies to every test that goes through fromSplash, including one that stores a session beforehand. The splash probably opens LoginActivity in that case too and leaves the redirect to it, but this still has to be checked by running that test. The order of intents does not change: each call to nextStarted consumes one started activity, just as the direct reads do now.

@@ -41,7 +41,18 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         // Built from the splash's intent so LoginActivity starts with the same intent the app
         // would give it.
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, splash.nextStarted(LoginActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Returns the next intent this activity started and asserts that it opens [target]. Robolectric
+     * builds an activity from any intent, even null, so a wrong hand-over would go unnoticed.
+     */
+    private fun android.app.Activity.nextStarted(target: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started no activity", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 
     private fun LoginActivity.login(username: String, password: String) {
@@ -60,8 +71,7 @@
      */
     private fun LoginActivity.next(): Intent {
         assertTrue(isFinishing)
-        val next = shadowOf(this).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = nextStarted(MainActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         return next
     }
